A category header in the restaurant menu list shows only its title, so someone scanning the list cannot tell whether a section holds two restaurants or twenty without scrolling through it. Let a header optionally carry the number of restaurants in its section and show it after the title, as in "Favourites (3)". The number should also be readable on its own, and a negative one should be refused. A header's id must not depend on the number, but headers with different numbers must not count as equal. Headers created from a title alone, and restaurant rows, must behave as they do now.

A header row is built from a single string today. The constructor stores it as headerName, derives the id from its hash, and getName hands that string back. Nothing in the row knows anything about the section it introduces, so whatever draws the list has only the title to show. The need is small and clear: the row should be able to hold one more fact, the size of its section, and present it.

The simplest workaround is for callers to glue the number into the title before constructing the header. I reject that because the id comes from name.hashCode(). A title of "Favourites (3)" hashes differently from "Favourites (4)", so adding one favourite would give the section a new id, and anything that tracks rows by id would take it for another row. Keeping the number apart from the name lets the id stay tied to the bare title.

So I add a second header constructor that takes the title and a nullable count, and let the existing title-only constructor delegate to it with null. The presenter calls new RestaurantListItem(favouritesTitle) from Java, and RestaurantWithAvailabilityListItem calls super(name), so the one-argument form has to survive exactly as it is. Null means that no number was given, which is different from zero: a section known to be empty shows "(0)", while a header without a number shows only its title.

I consider passing the list of restaurants instead of a number. It would spare the caller a size call, but the row would then either hold a reference to a list that may change under it or copy a list merely to count it. An integer is all the display needs, and it stays fixed for the life of the row. That also keeps the statement at the top of the class true, that the selected flag is the only mutable state.

A negative count can only be a mistake in the caller, and it would surface as an odd title such as "Favourites (-1)" far from where it arose. I check it with require in the new constructor, before any field is set, so it fails with an IllegalArgumentException that names the value. The title-only path passes null, which the check accepts, so no existing call can start throwing.

In getName the present fallback order has to hold: the restaurant's name, then the header name, then an empty string. I keep that expression and only afterwards look at the count. With no count the name is returned as it stands. Restaurant rows set the count to null in their constructor, so they always leave by that route, and no restaurant name can gain a suffix.

Take a header made with "Favourites" for a section of three restaurants. At present only the title can be passed, and getName gives "Favourites". With the count 3 supplied, getName gives "Favourites (3)" and the id is still "Favourites".hashCode(). The same header built from the title alone still gives "Favourites" and the same id as before.

Equality needs thought. Headers currently compare by id alone, so two headers titled "Favourites" are equal. If I left that alone, a header with 3 and one with 4 would be equal too, and code that compares old and new rows to decide what to redraw would probably keep the stale number on screen. I therefore compare the count as well. For the pair with 3 and 4, the old comparison sees matching ids and answers true, while the new one sees matching ids and differing counts and answers false.

For headers without a count, both sides hold null, the extra comparison is true, and the result is what the id comparison gives today. A header with a count and one without are unequal, which is right because they display different text. While I am on that line I also write the double negative !(id != item.id) as a plain equality, which means the same for two Ints. Restaurant rows keep comparing by their restaurant.

The hash does not need to change. As its comment says, headers hash to 0, and making equality stricter cannot break the contract: rows that are equal still share a hash. Unequal headers sharing 0 is allowed, and it is already the case for headers with different titles. I only extend the comment so the next reader does not wonder whether the count was forgotten there.

I also expose the count through getRestaurantCount, which returns null for restaurant rows and for headers without a number. A caller that wants to draw the number in its own view, or word it for a screen reader, should not have to parse it back out of the name. The subclass with availability offers only its two existing constructors, so its headers carry no number until it passes one on; that can follow separately. Equally, the presenter has to start supplying a count before the list shows one.

A test should pin down a few things: the name with a count of 3 and of 0, the plain title when none is given, and equal ids across different counts. It should also show that headers with the same title are equal with equal counts and unequal with different ones, and that equal headers share a hash. Last come the refusal of -1 and a restaurant row whose name has no suffix and whose count is null. The parenthesised form is fixed in the class, which seems acceptable because the title arrives ready-made and the suffix contains no words.

@@ -2,7 +2,8 @@
  * Models one row of a restaurant menu list that is either a restaurant entry (ITEM) or a category
  * header (CATEGORY_HEADER), chosen by the constructor used. The type decides how equality works,
  * whether the row is enabled and where the name comes from. The selected flag is the only mutable
- * state and is reported as isExpanded.
+ * state and is reported as isExpanded. A header may also carry the number of restaurants in its
+ * section, which is then shown after its name.
  */
 package fi.valrano.app.menu
 
@@ -12,6 +13,10 @@
     private val type: MenuEntry.EntryType
     private val restaurant: Restaurant?
     private val headerName: String?
+
+    // Size of the section below a header, or null for restaurant rows and for headers that were
+    // created without one.
+    private val restaurantCount: Int?
     private val id: Int
     private var selected = false
 
@@ -19,15 +24,33 @@
         type = MenuEntry.EntryType.ITEM
         this.restaurant = restaurant
         headerName = null
+        restaurantCount = null
         id = restaurant.restaurantId
     }
 
-    constructor(name: String) {
+    /**
+     * Creates a category header that shows only its name.
+     */
+    constructor(name: String) : this(name, null)
+
+    /**
+     * Creates a category header that shows the number of restaurants in its section after its name.
+     *
+     * @param name the bare title of the section, without the number
+     * @param restaurantCount how many restaurants the section holds, or null to show no number
+     * @throws IllegalArgumentException if the number is negative
+     */
+    constructor(name: String, restaurantCount: Int?) {
+        require(restaurantCount == null || restaurantCount >= 0) {
+            "Restaurant count must not be negative: $restaurantCount"
+        }
         type = MenuEntry.EntryType.CATEGORY_HEADER
         restaurant = null
         headerName = name
+        this.restaurantCount = restaurantCount
         // Headers have no numeric id, so the name's hash stands in, and two headers with the same
-        // name get the same id.
+        // name get the same id. The count is left out so that the id survives a change in the
+        // size of the section.
         id = name.hashCode()
     }
 
@@ -36,12 +59,12 @@
         if (javaClass != other?.javaClass) return false
         val item = other as RestaurantListItem
 
-        // Items compare by their restaurant, while headers compare by id, so headers named alike
-        // are equal.
+        // Items compare by their restaurant, while headers compare by id and count, so headers
+        // named alike are equal only if they also show the same number.
         return if (type === MenuEntry.EntryType.ITEM) {
             restaurant == item.restaurant
         } else {
-            !(id != item.id)
+            id == item.id && restaurantCount == item.restaurantCount
         }
     }
 
@@ -76,11 +99,22 @@
 
     override fun getName(): String {
         // Restaurant name first, then header name, then "".
-        return restaurant?.name ?: headerName ?: return ""
+        val name = restaurant?.name ?: headerName ?: return ""
+        // Only headers can have a count, so restaurant names are never given a suffix.
+        val count = restaurantCount ?: return name
+        return "$name ($count)"
     }
 
     override fun getSource(): Restaurant? {
         return restaurant
+    }
+
+    /**
+     * The number of restaurants in the section of this header, or null if this is a restaurant row
+     * or a header created without a number.
+     */
+    fun getRestaurantCount(): Int? {
+        return restaurantCount
     }
 
     // Uses the default description provided by MenuEntry.
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Headers hash to 0, which agrees with equals since equal headers also share 0.
+     * Headers hash to 0 whatever their name or count, which agrees with equals since equal headers
+     * also share 0.
      */
     override fun hashCode(): Int {
         val _source = getSource()
